Open-course cards that the pager has already built do not follow changes to the course list. After the list is changed and the adapter is notified, a built card keeps its old date, people count and portrait, keeps its old slot, and still opens the course it was first made for. Notifying the adapter should bring the built cards into line with the list. A course still listed shows its current data and opens with it, even if its place has changed, and the pager stays on that course. A card whose course is gone disappears. First display and tapping otherwise stay the same.

The adapter keeps the caller's list by reference and getCount reads its size each time, so the design already expects the list to change underneath it. The fragment that uses it builds it once from a context and its own list, newestCourses, and holds it in a field. That probably means the list is refilled in place and the adapter notified, though that flow should still be checked in the fragment.

What happens on such a notification is the weak point. ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter inherits the library's answer, POSITION_UNCHANGED, for every page. The pager therefore leaves each built view alone, and instantiateItem, the only place that fills a card, is not called for it again.

The staleness goes beyond the label. The click listener captures the HomeNewestCourseBean.DataBean that was current when the page was built, so a tap hands that old object to onCourseClick. If the list now holds freshly parsed objects, the reserved value, title and url used on a tap are all those of the earlier load.

Take a list with ids "11" and "12", where the page for "11" is built at position 0, and suppose the list becomes "20", "11". Under the present lines the view at position 0 still shows and opens course "11", although dataList.get(0) is "20". If the pager later builds position 1, it creates a second card for "11", and "20" stays hidden until position 0 is destroyed and rebuilt.

With the new lines, notifyDataSetChanged looks up the page for "11", finds it at index 1, refills it from that entry and records 1 as its position. When the pager then calls getItemPosition it receives 1 and moves the page there. If that was the current page, the pager follows it, so the user keeps looking at the same course, and position 0 is built from "20" when it is needed.

The simpler remedy would be to return POSITION_NONE for everything. That makes the pager destroy and inflate every page on each notification, even when only a people count differs, and it leaves the user at an index rather than on a course. Since each entry carries an id, which onCourseClick already parses as the course number, the adapter has what it needs to do better.

To refill a page I need its child views and the id it was built for. I keep these in a small CoursePage, stored in a map keyed by the page view. The view itself remains the object returned to the pager, so isViewFromObject can go on comparing by identity. destroyItem drops the map entry together with the view, so the map holds only pages the pager currently has and does not keep discarded views alive.

The id is copied into the page as a string instead of being read from a remembered bean. A caller may alter a bean in place, and then the remembered object would already carry the new id and match the wrong entry. TextUtils.equals does the comparison, so a missing id does not throw during matching; a tap on such a card still fails in Integer.parseInt as it does today.

Two entries with the same id need some care, because two pages must never claim one position. Each notification starts with a fresh array of taken indexes, and findCourse skips any index already claimed. It also prefers the page's own position when that entry still matches. With three entries all sharing id "11" and pages built at 1 and 2, both stay where they are instead of sliding to 0 and 1. I use a LinkedHashMap so that pages claim places in the order they were built, which keeps the result repeatable.

When no free entry has the id, findCourse returns POSITION_NONE. The page is not refilled, because there is nothing to fill it from, and the pager calls destroyItem for it during the same notification. An emptied list takes this route for every page. The matching has to finish before super.notifyDataSetChanged runs, both because the pager asks for positions inside that call and because destroyItem alters the map, which must not happen while I am iterating over it.

Filling moves out of instantiateItem into bindPage, so a first build and a refill use the same code and cannot drift apart. The date fallback, the people count suffix, the portrait and the listener are handled as before. On a refill the listener is replaced, so the captured data is always that of the latest fill. The portrait is requested again even when its address is the same; I accept that because skipping it would also skip a retry after a failed load, and the image loader probably serves repeats from its cache.

A second example shows the commoner case. Suppose course "11" stays at position 0 and only its people count goes from 800 to 900. Today the text set at build time remains, so the count shown is still the one formatted from 800. Afterwards findCourse returns 0, bindPage writes the text formatted from 900 into the same TextView, and getItemPosition returns 0, which gives the pager nothing to move. The card updates in place without being inflated again.

A test should attach the adapter to a ViewPager, change the list and notify. It should pin four results: an entry with changed data updates the same view instance, a moved course reports its new index, a removed course reports POSITION_NONE and loses its view, and entries with equal ids never end up sharing a position. It should also tap a refilled card and check that the new entry's title and url are used. Callers need no change, since the constructor, the public fields and onCourseClick keep their signatures.

@@ -2,7 +2,8 @@
  * Pager adapter showing one open-course card per list entry, with an empty list substituted for
  * null. instantiateItem inflates and fills each page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject therefore compares by identity, and destroyItem
- * removes that same view. Tapping a card runs onCourseClick, which may post a reservation event
+ * removes that same view. notifyDataSetChanged matches the pages already built to the changed list
+ * by course id and refills them. Tapping a card runs onCourseClick, which may post a reservation event
  * and then opens the course through SimpleUtils.onAvClick.
  */
 package com.torbebex.client.ui.course.adapter;
@@ -28,7 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,10 @@
      * The caller's list is stored by reference, and getCount reads its size on every call.
      */
     public final List<HomeNewestCourseBean.DataBean> dataList;
+    /**
+     * The pages the pager currently holds, keyed by their view, in the order they were built.
+     */
+    private final Map<View, CoursePage> livePages = new LinkedHashMap<>();
 
     public OpenCourseAdapter(Context context, List<HomeNewestCourseBean.DataBean> data) {
         this.context = context;
@@ -55,6 +62,49 @@
         return dataList.size();
     }
 
+    /**
+     * Refills the live pages from the changed list before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[dataList.size()];
+        for (CoursePage page : livePages.values()) {
+            page.position = findCourse(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                bindPage(page, dataList.get(page.position));
+            }
+        }
+        // The pager destroys dropped pages in this call, so the loop above must be finished.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CoursePage page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Finds the entry with the page's course id that no other page has taken. The page's own
+     * position wins over earlier matches, so entries sharing an id do not swap places.
+     */
+    private int findCourse(CoursePage page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !TextUtils.equals(page.courseId, dataList.get(i).getId())) {
+                continue;
+            }
+            if (i == page.position) {
+                return i;
+            }
+            if (found == POSITION_NONE) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -64,6 +114,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        livePages.remove(view);
     }
 
 
@@ -72,9 +123,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         HomeNewestCourseBean.DataBean data = dataList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_page_open_course, container, false);
-        ShadowRelativeLayout mSrlRoot = view.findViewById(R.id.mSrlRoot);
-        RoundedImageView mIcon = view.findViewById(R.id.mIcon);
-        TextView mTvDate = view.findViewById(R.id.mTvDate);
+        CoursePage page = new CoursePage(view, position);
+        bindPage(page, data);
+        container.addView(view);
+        livePages.put(view, page);
+        return view;
+    }
+
+    /**
+     * Fills a page from a list entry, both when it is built and when the list has changed.
+     */
+    private void bindPage(CoursePage page, HomeNewestCourseBean.DataBean data) {
+        page.courseId = data.getId();
         // The date text is the item's time string, or the formatted date when that string is
         // empty. The open_course_tip_2 string is then appended, filled with the people count
         // formatted by numFormatToWan.
@@ -83,12 +143,10 @@
             time = TimeUtil.getHomeCourseDate(data.getDate());
         }
         time += context.getString(R.string.open_course_tip_2, FormatUtils.numFormatToWan(data.getPeople()));
-        mTvDate.setText(time);
-        ImageLoader.getInstance().loadImage(mIcon, data.getPortrait());
-        // The lambda captures this page's data, so each card opens its own course.
-        mSrlRoot.setOnClickListener(v -> onCourseClick(data, v));
-        container.addView(view);
-        return view;
+        page.mTvDate.setText(time);
+        ImageLoader.getInstance().loadImage(page.mIcon, data.getPortrait());
+        // The lambda captures the data of the latest fill, so each card opens its own course.
+        page.mSrlRoot.setOnClickListener(v -> onCourseClick(data, v));
     }
 
     public final void onCourseClick(HomeNewestCourseBean.DataBean data, View view) {
@@ -116,4 +174,22 @@
                 "",
                 Constants.StatisticsEventId.OPEN_COURSE_CLICK);
     }
+
+    /**
+     * The views of one built page, with the course it shows and its position in the list.
+     */
+    private static final class CoursePage {
+        final ShadowRelativeLayout mSrlRoot;
+        final RoundedImageView mIcon;
+        final TextView mTvDate;
+        String courseId;
+        int position;
+
+        CoursePage(View view, int position) {
+            mSrlRoot = view.findViewById(R.id.mSrlRoot);
+            mIcon = view.findViewById(R.id.mIcon);
+            mTvDate = view.findViewById(R.id.mTvDate);
+            this.position = position;
+        }
+    }
 }
